The old-device chooser always opens with TW92 highlighted, however the dialog is shown. A screen that already knows which old product the user has, for example from an earlier choice, cannot open the chooser with that product marked. The user then sees a wrong selection and has to correct it.

Callers should be able to say which of the six old products starts highlighted. The choice has to survive fragment recreation. Existing code that simply constructs the fragment must behave exactly as today. An id that matches none of the six should fall back to TW92 rather than leave nothing highlighted.

Today `onCreateDialog` hard-codes the starting state. After the binding is built it calls `stvTw92.setSelected(true)` and `ivBackTw92.setSelected(true)`, and nothing else decides what is marked when the dialog appears. The comment above those calls says that only the text and back image are marked and that `cllTw92` stays unselected until `updateSelection` runs. So the starting look is fixed at TW92 text plus TW92 back image, with no card selected. No input to the fragment can change that.

The gap matters because the six product cards represent a choice the user may already have made. `SearchActivity` holds one instance created with the no-argument constructor. Click handling goes through `ProductClickListener`, which calls the static `updateSelection` with a product id and then consults the fragment's `callback`. Nothing on the creation path takes a product id, though. The only knob is the `callback` field, which is probably set just before showing, as the banner dispatcher does with a new `TaggedTask`.

I want a way to say "open with product X marked". A fragment cannot rely on a constructor parameter or a plain field for this, because the system recreates fragments with the no-argument constructor after process death or configuration changes. The natural place is the argument `Bundle`. It is restored automatically, and `getArguments()` is already available in a `DialogFragment`.

I will therefore add an argument key constant and a static factory that builds the fragment and puts the requested product id under that key. I will also add a public accessor that reads the id back. The no-argument constructor stays, so `new OldDeviceDialogFragment()` keeps compiling and, with no arguments, keeps showing TW92. I leave `DEFAULT_VALUE` alone; it is public and I don't know what depends on it.

One alternative the code suggests is to call `updateSelection(binding, initialId)` right after creating the binding. That reuses existing logic, but it also selects the card. The comment shows the default path deliberately leaves `cllTw92` unselected. Calling `updateSelection` would therefore change today's default look, since the TW92 card would now appear selected on open. It also would not touch the `stv` text views, which `updateSelection` explicitly leaves alone. I would still need separate code for the text. So I keep the creation behaviour as it is, marking only text and back image, and generalise which product gets them.

To generalise it I need a mapping from product id to card position. The file already fixes an order in two places: the listener indices 0 to 5 follow tw92, tw93, tw35, t13, t18, aw25, and `updateSelection` walks the products in that same order. I will add a private static `indexOfProduct` that compares the id against the six `ProductModel` `_OLD` ids in exactly that order. It returns the position, or -1 when none match. At creation I put the six `ShapeTextView` locals and the six back `ImageView` locals into two arrays in the same order and select the entry at the resolved index. The index comment on the listeners should then mention that this lookup shares the order, so nobody reorders one without the others.

Normalisation belongs in the accessor rather than in `onCreateDialog`. `getInitialProductId` returns the stored id only when `indexOfProduct` recognises it, and otherwise the TW92 id. That way what the accessor reports always matches what the dialog shows. Something like the OK button handler, which reads the fragment through `DialogButtonClickListener`, could later use it without seeing an id that nothing highlights. `onCreateDialog` still guards against a negative index and falls back to 0, which costs nothing.

For example, with no arguments `getArguments()` returns null. The accessor returns `ProductModel.TW92_OLD.getProductId()`, `indexOfProduct` gives 0, and `stvTw92` and `ivBackTw92` become selected. That is the same result as the two hard-coded lines produce now, and no card is selected, also as now.

With the factory given `ProductModel.T13_OLD.getProductId()`, the stored id is recognised and the index is 3, so `stvT13` and `ivBackT13` are selected while TW92 stays unmarked. Today the same screen would show TW92 regardless.

With an id that matches none of the six, the accessor returns the TW92 id and the dialog looks exactly like the default. This holds provided the six product ids differ from each other, the same assumption the comment in `updateSelection` already states. If two ids were equal, `indexOfProduct` would return the first position in the order. That is at least deterministic.

There are edge cases. A caller might pass arguments that lack the key; `Bundle.getInt` with the TW92 id as default covers that. The arguments are set in the factory before the fragment is attached, which is when `setArguments` is allowed. After a click, the visual state moves through `updateSelection` as before. The arguments are not rewritten, so after recreation the dialog returns to the initial product rather than the last click. That matches today, where recreation always returns to TW92. Keeping the latest click across recreation would need state the static `updateSelection` cannot reach, and that is a separate concern.

Whatever the `callback` or the click listeners consider the current choice is probably tracked elsewhere. It likely starts from TW92 or from nothing, so a caller that preselects another product may also have to tell its callback. That still has to be checked in the listener code and is outside this file's job. I'll note in the accessor comment that it reports the starting product, not later clicks.

The header comment at the top does not name a starting product; it only says the binding is built and listeners attached. I will extend it to say that the starting product comes from the arguments with TW92 as fallback. The comment above the selection block must also change from "TW92 starts selected" to describe the argument-driven choice, while keeping the note that the card stays unselected until `updateSelection` runs, since that is still true.

A test should pin down four things. The default construction marks only `stvTw92` and `ivBackTw92`, with no card. The factory with each of the six ids marks the matching text and back image. An unrecognised id behaves like the default, and `getInitialProductId` returns the TW92 id for it. Finally, `indexOfProduct` returns the same positions as the listener indices, 0 for TW92 through 5 for AW25, so the three places stay in step.

@@ -6,6 +6,11 @@
  * updateSelection takes such a binding and a product id and moves the selected state among the
  * back images and cards, so the binding built here is what later selection changes act on. If a
  * view is missing, creation stops with a NullPointerException that names it.
+ *
+ * The product that starts highlighted can be chosen with newInstance, which stores its id in the
+ * fragment arguments so the choice survives recreation. A fragment built with the plain
+ * constructor, or given an id that matches none of the six old products, starts with TW92 as it
+ * always has.
  */
 package app.dialog2;
 
@@ -37,6 +42,19 @@
     public TaggedTask callback;
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Argument key holding the product id that starts highlighted when the dialog opens
+    public static final String ARG_INITIAL_PRODUCT_ID = "initial_product_id";
+
+    // Builds the dialog with the given old product highlighted on open. The id is kept in the
+    // arguments so it is restored when the system recreates the fragment.
+    public static OldDeviceDialogFragment newInstance(int initialProductId) {
+        OldDeviceDialogFragment fragment = new OldDeviceDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PRODUCT_ID, initialProductId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -146,14 +164,21 @@
                     stvT13, stvT18, stvTw35, stvTw92, stvTw93, tvCancel, tvOk, viewHeightLine, viewWidthLine);
             dialog.setView(root);
 
-            // TW92 starts selected, but only its text and back image are marked here; cllTw92
-            // itself stays unselected until updateSelection runs.
-            stvTw92.setSelected(true);
-            ivBackTw92.setSelected(true);
+            // The product from the arguments starts selected, TW92 when none or an unknown id was
+            // given. Only its text and back image are marked here; the card itself stays
+            // unselected until updateSelection runs.
+            ShapeTextView[] texts = {stvTw92, stvTw93, stvTw35, stvT13, stvT18, stvAw25};
+            ImageView[] backs = {ivBackTw92, ivBackTw93, ivBackTw35, ivBackT13, ivBackT18, ivBackAw25};
+            int initialIndex = indexOfProduct(getInitialProductId());
+            if (initialIndex < 0) {
+                initialIndex = 0;
+            }
+            texts[initialIndex].setSelected(true);
+            backs[initialIndex].setSelected(true);
 
             // The indices follow the card order tw92, tw93, tw35, t13, t18, aw25, which is also
-            // the order updateSelection handles them in, so keep the two in step when adding a
-            // card.
+            // the order updateSelection handles them in and the order indexOfProduct returns, so
+            // keep the three in step when adding a card.
             cllTw92.setOnClickListener(new ProductClickListener(this, binding, 0));
             cllTw93.setOnClickListener(new ProductClickListener(this, binding, 1));
             cllTw35.setOnClickListener(new ProductClickListener(this, binding, 2));
@@ -180,6 +205,22 @@
         // reported as the package followed by :id/cll_t13.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Returns the product id the dialog opens with. Without arguments, without the key, or with an
+    // id that matches none of the six old products, this is the TW92 id, which is the selection
+    // the dialog has always started with. It reports the starting product only, not later clicks.
+    public int getInitialProductId() {
+        int fallback = ProductModel.TW92_OLD.getProductId();
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int productId = args.getInt(ARG_INITIAL_PRODUCT_ID, fallback);
+        if (indexOfProduct(productId) < 0) {
+            return fallback;
+        }
+        return productId;
     }
 
     // Marks the back image and the card of the chosen old product as selected
@@ -203,4 +244,29 @@
         binding.cllT18.setSelected(productId == ProductModel.T18_OLD.getProductId());
         binding.cllAw25.setSelected(productId == ProductModel.AW25_OLD.getProductId());
     }
+
+    // Maps an old product id to its card position in the order tw92, tw93, tw35, t13, t18, aw25,
+    // the same order as the listener indices. Returns -1 when the id matches none of the six; if
+    // two ids were equal, the first position in that order wins.
+    private static int indexOfProduct(int productId) {
+        if (productId == ProductModel.TW92_OLD.getProductId()) {
+            return 0;
+        }
+        if (productId == ProductModel.TW93_OLD.getProductId()) {
+            return 1;
+        }
+        if (productId == ProductModel.TW35_OLD.getProductId()) {
+            return 2;
+        }
+        if (productId == ProductModel.T13_OLD.getProductId()) {
+            return 3;
+        }
+        if (productId == ProductModel.T18_OLD.getProductId()) {
+            return 4;
+        }
+        if (productId == ProductModel.AW25_OLD.getProductId()) {
+            return 5;
+        }
+        return -1;
+    }
 }
